Atom labels and value badges in the result views are placed with fixed pixel offsets instead of the size of the text they show. One-digit and two-digit atom numbers, and one-letter and two-letter element symbols, end up noticeably off the center of the atom circle. The free-valence and pi-electron badges always have the same width, so a longer value such as a negative valence with several decimals runs past the white box. Labels should sit centered on their atom, and each badge should grow to fit its text while short values keep today's look.

Today the atom label in drawNumber is placed with hand-tuned offsets. The Hückel index and the carbon index are both drawn at getxValue() - pix8 with the baseline at getyValue() + pix5. Element symbols use the same offset when they have more than one character and getxValue() - pix3 when they have one. The comment there admits the result is only "roughly centered". None of these positions look at the text actually being drawn, so how well a label is centered depends on whether the digit count or symbol length happens to match the offset.

Take nummer 0, which prints as "1". Its left edge is at x - pix8, so it is centered only if the digit is exactly 2·pix8 wide. A narrower digit sits left of center. nummer 9 prints as "10", which is twice as wide, starts at the same x - pix8 and therefore leans to the right. The symbol branch has the same problem: "N" and "O" are not equally wide, yet both start at x - pix3. The vertical position is a fixed pix5 below the center, whatever the font metrics of myFontSize12 are on the device.

The badges have a related but more visible problem. drawFreieValenz and drawPiElektronen are two copies of the same routine. Each draws a light-gray rounded box from x + pix10 to x + pix60 and a white rectangle from x + pix10 + pix2 to x + pix55 + pix2, then the text starting at x + pix15 on the atom's baseline. The text therefore has the space from x + pix15 to x + pix57 (in pix terms), and nothing checks that it fits. "2 e-" fits easily. A free valence is printed with Java's default double form, so a value like "-0.333" or a longer rounded value can run straight past the white box and the gray rim. Whether that happens depends on what the rounding helper upstream produces, but the code gives no guarantee at all.

I want both things driven by Paint.measureText, which measures with the same Paint and text size that the drawing then uses. For the badges, I merge the two copies into one drawBadge(String) routine. drawFreieValenz and drawPiElektronen stay as thin wrappers that only build their text, "" + freieValenz and piElektron + " e-" exactly as before. drawAtom then needs no change, and the rule that the free-valence badge appears only for a non-zero value stays where it is.

Inside drawBadge, the text size has to be set before the boxes are drawn, because measuring needs it. The old code set it only just before drawText. Setting it earlier changes nothing for the rectangles, since text size does not affect drawRect or drawRoundRect. I compute textRight = x + pix15 + measured width. From that I get an extra width: the amount by which textRight plus a pix3 gap passes the old white right edge at x + pix55 + pix2, clamped at zero. Both the white rectangle's right edge and the gray box's right edge shift by that same extra, so the gray rim keeps its current thickness on the right. pix3 matches the gap left of the text, which is pix15 minus pix10 minus pix2, or about pix3 once the scaled values are rounded to ints.

The clamp at zero is what keeps short values unchanged. For "2 e-", textRight + pix3 stays inside x + pix55 + pix2, extra is 0, and the badge has exactly today's coordinates. For a text too long for the old box, the box now ends pix3 after the text, and the gray rim follows. I keep the drawing order as it is: gray, white, then black text, with setAntiAlias(true) still set after the rectangles. That way the first badge drawn with a fresh paint antialiases exactly as it does now. The unscaled corner radius of 5 also stays as it is, because it is not part of this problem.

I considered a left-aligned badge that shrinks for short texts, but that changes how every small pi-electron badge looks for no gain. A minimum width equal to today's box is the conservative choice. I also considered Paint.setTextAlign(CENTER) for the labels. The Paint belongs to the caller and is shared with later drawing, though, and drawNumber already resets the color to black at the end for that reason. Changing the alignment would mean another reset, and anything drawn between would inherit CENTER. Computing the left x from measureText leaves the paint's alignment alone.

For the labels I add a private drawCenteredText(String). It takes x as getxValue() minus half the measured width. The baseline is getyValue() - (ascent + descent) / 2 from paint.getFontMetrics(). ascent is negative and descent positive, so this puts the middle of the font's glyph box on the atom's y, instead of using a fixed pix5. The helper draws with the paint's current style and color and sets neither of them. That matters for the outlined symbol, which is drawn twice: once in white with STROKE, then in black with FILL. Both passes go through the same helper, so they land on the same spot as before, and the outline still frames the fill exactly.

With the helper, the length checks on atomSymbol go away. The two if/else pairs that chose between pix8 and pix3 collapse into two calls. The Hückel index and the carbon index each become one call too, still with the one-based getNummer() + 1 text. The outer conditions stay where they are: labels are skipped for -1, the 0.1 thresholds apply in the Hückel and net-charge modes, carbon shows its index while other elements show their symbol, and the color is reset to black at the end.

measureText gives the advance width, which includes a little side bearing. For centering on a circle that is the usual measure and close enough. An empty string would measure as zero and simply draw nothing, as before. atomSymbol is still required for non-carbon atoms, as the file header says. A missing symbol would fail in measureText now rather than in the length() check, but that is still a failure at the same point.

The header comment describes the drawing modes, and nobody reading it would know that labels are measured. I add a sentence saying that badges grow with their text while keeping today's minimum width, and that labels are centered by their measured size. The comment above the symbol passes that talks about pix8 versus pix3 becomes false and is replaced. The badge comments that described the fixed x + pix60 and x + pix55 + pix2 edges move into drawBadge, reworded to say that these are minimum edges.

Nothing public changes. The constructor, setters and getters, drawAtom(Canvas, Paint) and drawNumber() keep their signatures. The fragments that set the Hückel, net-charge, pi-electron and free-valence values and the list builder that places atoms compile and behave as before. Only pixel positions on the canvas differ. The badge text formats stay the same, so nothing that might compare rendered strings is affected.

A test on a Robolectric or instrumented Canvas should pin down a few cases. A short pi-electron badge like "0 e-" must keep the gray box exactly from x + pix10 to x + pix60. A long free-valence string must end the white rectangle at pix3 past the measured text, with the gray right edge pix60 - pix55 - pix2 beyond that. A one-character and a two-character label must both have their measured midpoint at the atom's x. The outlined symbol must draw its stroke and fill passes at identical coordinates. Finally, after drawNumber returns, the paint color must be black and the text alignment unchanged.

@@ -6,7 +6,8 @@
  * canvas and paint, so it must follow a drawAtom call. The sign of the last value given to
  * setEigenwert or setNettoLadung decides the fill and label colors. setOrdnungszahl looks up the
  * element symbol in the pse table, and drawNumber needs that symbol for every atom that is not
- * carbon.
+ * carbon. Badges grow to the measured width of their text but never get narrower than the default
+ * box, and atom labels are centered on the atom by their measured size.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.anzeigedraw;
 
@@ -242,20 +243,40 @@
 
     //draw free valence to a white special rounded rectangle
     private void drawFreieValenz() {
+        // The double is printed with Java's default string form, for example "0.5".
+        drawBadge("" + freieValenz);
+    }
+
+    //draw free pi-electron to a white special rounded rectangle
+    private void drawPiElektronen() {
+        // Prints the count with an " e-" suffix, for example "2 e-".
+        drawBadge(piElektron + " e-");
+    }
+
+    //draw a text to a white special rounded rectangle right of the atom, wide enough for the text
+    private void drawBadge(String text) {
+        // The text size is set first, so the text can be measured before the boxes are drawn.
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.myFontSize12));
+        float textLeft = getxValue() + pix15;
+        float textRight = textLeft + paint.measureText(text);
+        // The white box ends at x + pix55 + pix2 at least; a longer text pushes its right edge to
+        // pix3 past the text, the same gap as left of it. Short texts keep the default box.
+        float extra = Math.max(0, textRight + pix3 - (getxValue() + pix55 + pix2));
+
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Paint.Style.FILL);
         RectF oval3 = new RectF();// set up the rectangle to draw to
-        // Badge box to the right of the atom, from x + pix10 to x + pix60 and from y - 2*pix9 to y
-        // + pix6.
-        oval3.set(getxValue() + pix10, getyValue() - pix9 * 2, getxValue() + pix60, getyValue() + pix6);
+        // Badge box to the right of the atom, from x + pix10 to x + pix60 + extra and from
+        // y - 2*pix9 to y + pix6.
+        oval3.set(getxValue() + pix10, getyValue() - pix9 * 2, getxValue() + pix60 + extra, getyValue() + pix6);
         // draw the rounded rect
         canvas.drawRoundRect(oval3, 5, 5, getPaint());
-        // A white rectangle from x + pix10 + pix2 to x + pix55 + pix2 and from y - 2*pix8 to y +
-        // pix4 covers most of the gray one, which leaves a gray rim.
+        // A white rectangle from x + pix10 + pix2 to x + pix55 + pix2 + extra and from y - 2*pix8
+        // to y + pix4 covers most of the gray one, which leaves a gray rim of the same width.
         paint.setColor(Color.WHITE);
         //set white rectangle on gray - to rounded
 
-        canvas.drawRect(getxValue() + pix10 + pix2, getyValue() - pix8 * 2, getxValue() + pix55 + pix2, getyValue() + pix4, getPaint());
+        canvas.drawRect(getxValue() + pix10 + pix2, getyValue() - pix8 * 2, getxValue() + pix55 + pix2 + extra, getyValue() + pix4, getPaint());
 
 
         paint.setColor(Color.BLACK);
@@ -266,42 +287,9 @@
         //set text style and draw the value
         {
             paint.setStrokeWidth(pix1);
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.myFontSize12));
-
-            // The baseline is at the atom's y and the text starts at x + pix15; the double is
-            // printed with Java's default string form, for example "0.5".
-            canvas.drawText("" + freieValenz,
-                    getxValue() + pix15, getyValue(), paint);
-        }
-    }
-
-    //draw free pi-electron to a white special rounded rectangle
-    private void drawPiElektronen() {
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.FILL);
-        RectF oval3 = new RectF();// set up the rectangle to draw to
-        oval3.set(getxValue() + pix10, getyValue() - pix9 * 2, getxValue() + pix60, getyValue() + pix6);
-        // draw the rounded rect
-        canvas.drawRoundRect(oval3, 5, 5, getPaint());
-        paint.setColor(Color.WHITE);
-        //set white rectangle on gray - to rounded
-
-        canvas.drawRect(getxValue() + pix10 + pix2, getyValue() - pix8 * 2, getxValue() + pix55 + pix2, getyValue() + pix4, getPaint());
-
-
-        paint.setColor(Color.BLACK);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        //set text style and draw the value
-        {
-            paint.setStrokeWidth(pix1);
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.myFontSize12));
-
-            // Prints the count with an " e-" suffix, for example "2 e-".
-            canvas.drawText(piElektron + " e-",
-                    getxValue() + pix15, getyValue(), paint);
+
+            // The baseline is at the atom's y and the text starts at x + pix15.
+            canvas.drawText(text, textLeft, getyValue(), paint);
         }
     }
 
@@ -323,14 +311,13 @@
             if (isHueckelDrawed()) {
 
                 // Shows the one-based index, so nummer 0 prints as "1".
-                canvas.drawText("" + (getNummer() + 1), getxValue() - pix8,
-                        getyValue() + pix5, paint);
+                drawCenteredText("" + (getNummer() + 1));
 
             } else {
                 // Carbon (atomic number 6) is labeled with its index, and every other element with
                 // its symbol.
                 if (ordnungszahl == 6) {
-                    canvas.drawText("" + (getNummer() + 1), getxValue() - pix8, getyValue() + pix5, paint);
+                    drawCenteredText("" + (getNummer() + 1));
                 } else {
                     // A white stroke pass followed by a black fill pass at the same spot gives
                     // outlined text.
@@ -342,31 +329,29 @@
                     paint.setColor(Color.WHITE);
 
 
-                    // Two-letter symbols start further left (pix8 instead of pix3) so they sit
-                    // roughly centered on the atom.
-                    if (atomSymbol.length() > 1) {
-                        canvas.drawText(atomSymbol,
-                                getxValue() - pix8, getyValue() + pix5, paint);
-                    } else {
-                        canvas.drawText(atomSymbol,
-                                getxValue() - pix3, getyValue() + pix5, paint);
-                    }
+                    // Both passes are centered by the measured symbol width, so one- and
+                    // two-letter symbols sit on the atom and the outline frames the fill exactly.
+                    drawCenteredText(atomSymbol);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.BLACK);
 
-                    if (atomSymbol.length() > 1) {
-                        canvas.drawText(atomSymbol,
-                                getxValue() - pix8, getyValue() + pix5, paint);
-                    } else {
-                        canvas.drawText(atomSymbol,
-                                getxValue() - pix3, getyValue() + pix5, paint);
-                    }
+                    drawCenteredText(atomSymbol);
                 }
 
             }
         }
         // Color reset to black for whatever draws next with the shared paint.
         paint.setColor(Color.BLACK);
+    }
+
+    //draw a text centered on the atom, horizontally by its measured width and vertically by the
+    //font metrics, with the current style and color of the paint
+    private void drawCenteredText(String text) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float x = getxValue() - paint.measureText(text) / 2;
+        // ascent is negative and descent positive, so this puts the middle of the glyph box on y.
+        float baseline = getyValue() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, x, baseline, paint);
     }
 
     //standard set and get methodes
